The FAQ detail screen repeats the same slow work over and over. The question and answer arrive as string-resource names, and each name is looked up by name every time it is needed. That happens on every call that fetches the question text for the toolbar, and again every time the view is rebuilt, for example when the user comes back from the back stack. Each tap on the V or X button also formats the analytics event name from scratch. Each name should be looked up only once per fragment. Toolbar text, answer text, logged event names and error behaviour must all stay exactly as they are.

The fragment is handed two resource names, questionKey and answerKey, and turns them into text at runtime. getQuestionText calls getResources().getIdentifier(questionKey, "string", packageName) and then getString on the result, and it does this on every call. The home screen calls it to set the toolbar title, so this probably happens whenever the toolbar is rebuilt while the fragment is on screen. onViewCreated makes the same kind of call for answerKey each time the view is inflated. getIdentifier is the costly part. It searches the resource table by name, and the platform documentation itself advises against using it often. The keys never change after onCreate, so repeating the lookup gains nothing.

The button handlers have a smaller version of the same waste. Each tap runs String.format(Locale.getDefault(), "FAQDetail_%s_%s", questionKey, "usefull") or the "useless" variant. Both inputs are fixed once onCreate has read the arguments, so the two event names could be built once.

My plan is to keep the resolved ids in fields. I will use a sentinel that getIdentifier can never return, and resolve each id lazily the first time it is needed through one small private helper. getIdentifier returns 0 for an unknown name and positive ids otherwise, so -1 works as the "not looked up yet" marker. A failed lookup stores 0, which is remembered just like a real id.

I choose lazy resolution over doing both lookups eagerly in onCreate for one reason: it keeps the error behaviour where it is today. If a key is missing from the arguments, bundle.getString returns null. Looking up a null name probably throws. Today that would surface in onViewCreated for the answer, or in getQuestionText for the question. An eager lookup in onCreate would move that failure earlier, and this task is not meant to change it. With lazy lookup, every failure still happens at the same call site as before.

The same goes for the documented failure of an unknown question name. Today getIdentifier gives 0 and getString(0) throws Resources.NotFoundException. With the cache, the first call stores 0 and throws on getString(0), and every later call throws the same way without repeating the search. Callers see the same exception every time.

onCreate also resets both cached ids to the sentinel right after it reads the arguments. Nothing should call getQuestionText before onCreate, but if something did, it would cache the id for the default "" key. That stale 0 would then survive the real keys arriving. Resetting costs nothing and removes the risk. I do not cache the question string itself, only its id. getString by id is a cheap table read, and resolving it on every call keeps getQuestionText exactly as it is today. Caching ids across the fragment's lifetime is safe because resource ids are fixed for a given package within a process.

The two event names are built in onCreate, after the bundle block, with the same format string, locale argument and literal suffixes as before. If the bundle is missing they are built from the default "" key, and a null key gives "null" in the name, exactly as String.format renders it today. The listeners are only wired in onViewCreated, which always runs after onCreate, so the fields are always set before any tap. Locale.getDefault() only affects how %s arguments are formatted, and for plain strings it has no effect. Building the names once therefore gives byte-for-byte the same analytics events.

Here is an example. With questionKey "q_wifi", the first getQuestionText call resolves the name once and returns the text. Every later call goes straight to getString with the stored id. A tap on V logs "FAQDetail_q_wifi_usefull" as before, and a tap on X logs "FAQDetail_q_wifi_useless", but neither formats anything at tap time. With answerKey "a_wifi", the first onViewCreated resolves it. After the fragment's view is destroyed and rebuilt from the back stack, onViewCreated reuses the stored id and the TextView shows the same text.

Some comments need updating so they stay true. The comment on the key fields should say the names are resolved once through the helper. The getQuestionText comment should say that a 0 from a failed lookup is remembered and still makes getString throw. The comment in onViewCreated should no longer call the answer lookup a runtime lookup on every view creation. The comment in the V handler should say the event name is built in onCreate. The ordering stays the same: the answer id is resolved before either button is wired. The green view setup, the animation and the listener classes are untouched.

A test should pin down several things. Calling getQuestionText twice returns the same text. An unknown question key throws Resources.NotFoundException on every call, not only the first. Recreating the view shows the same answer text. The events sent for V and X are still "FAQDetail_<key>_usefull" and "FAQDetail_<key>_useless". A further test would check that getIdentifier runs once per key, by using a Resources spy and counting calls.

@@ -48,10 +48,25 @@
 
     /**
      * These hold names of string resources, not the text itself; getQuestionText and onViewCreated
-     * resolve them.
+     * resolve them through resolveStringId, and each name is looked up at most once.
      */
     String questionKey = "";
     String answerKey = "";
+
+    /**
+     * Marks an id that has not been looked up yet. getIdentifier never returns a negative value,
+     * so a failed lookup (0) is remembered like any other id.
+     */
+    private static final int UNRESOLVED_ID = -1;
+
+    private int questionResId = UNRESOLVED_ID;
+    private int answerResId = UNRESOLVED_ID;
+
+    /**
+     * Analytics event names for the V and X buttons, built once in onCreate from questionKey.
+     */
+    private String usefulEventName;
+    private String uselessEventName;
 
     public static FaqDetailsFragment newInstance(String answer, String question) {
         FaqDetailsFragment fragment = new FaqDetailsFragment();
@@ -70,6 +85,11 @@
             questionKey = bundle.getString("QUESTION");
             answerKey = bundle.getString("ANSWER");
         }
+        // The keys are final from here on; drop any lookup made against the defaults.
+        questionResId = UNRESOLVED_ID;
+        answerResId = UNRESOLVED_ID;
+        usefulEventName = String.format(Locale.getDefault(), "FAQDetail_%s_%s", questionKey, "usefull");
+        uselessEventName = String.format(Locale.getDefault(), "FAQDetail_%s_%s", questionKey, "useless");
     }
 
     @Override
@@ -96,12 +116,22 @@
     }
 
     /**
-     * getIdentifier returns 0 when no string resource has this name, and getString(0) then throws
-     * Resources.NotFoundException.
+     * getIdentifier returns 0 when no string resource has this name; that 0 is remembered, and
+     * getString(0) then throws Resources.NotFoundException on every call.
      */
     public String getQuestionText() {
-        int id = getContext().getResources().getIdentifier(questionKey, "string", getContext().getPackageName());
-        return getString(id);
+        if (questionResId == UNRESOLVED_ID) {
+            questionResId = resolveStringId(questionKey);
+        }
+        return getString(questionResId);
+    }
+
+    /**
+     * Looks up a string resource by name. This searches the resource table, so callers keep the
+     * result instead of calling it again for the same key.
+     */
+    private int resolveStringId(String key) {
+        return getContext().getResources().getIdentifier(key, "string", getContext().getPackageName());
     }
 
     @Override
@@ -114,10 +144,12 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Uses the same runtime lookup as getQuestionText. The answer name is resolved before
-        // either button is wired.
-        int id = getContext().getResources().getIdentifier(answerKey, "string", getContext().getPackageName());
-        faqDetailAnswerTextView.setText(id);
+        // Uses the same one-time lookup as getQuestionText, so a view rebuilt from the back stack
+        // reuses the stored id. The answer name is resolved before either button is wired.
+        if (answerResId == UNRESOLVED_ID) {
+            answerResId = resolveStringId(answerKey);
+        }
+        faqDetailAnswerTextView.setText(answerResId);
 
         // Setting x to the display width puts the view's left edge at the screen's right border,
         // e.g. x = 1080 on a 1080 px wide display. Both buttons then animate it to x = 0 over 100
@@ -129,16 +161,16 @@
         faqDetailGreenView.setX(width);
 
         faqDetailVButton.setOnClickListener(v -> {
-            // The event name joins the question key and the outcome, so a key of q_wifi logs
-            // "FAQDetail_q_wifi_usefull". The animation listener is given the fragment and the
-            // root view.
-            AnalyticsService.getInstance().sendSelectContentEvent(String.format(Locale.getDefault(), "FAQDetail_%s_%s", questionKey, "usefull"));
+            // The event name, built once in onCreate, joins the question key and the outcome, so a
+            // key of q_wifi logs "FAQDetail_q_wifi_usefull". The animation listener is given the
+            // fragment and the root view.
+            AnalyticsService.getInstance().sendSelectContentEvent(usefulEventName);
             faqDetailGreenView.animate().x(0).setDuration(100).setListener(new FaqDetailsUsefulListener(this, view)).start();
 
         });
 
         faqDetailXButton.setOnClickListener(v -> {
-            AnalyticsService.getInstance().sendSelectContentEvent(String.format(Locale.getDefault(), "FAQDetail_%s_%s", questionKey, "useless"));
+            AnalyticsService.getInstance().sendSelectContentEvent(uselessEventName);
             faqDetailGreenView.animate().x(0).setDuration(100).setListener(new FaqDetailsUselessListener(this, view)).start();
         });
 
